When there are no saved trips, the Home screen's trips list shows only its title and end entries. Nothing on the screen explains that the list is empty or what to do about it. A new user sees a bare heading above the New trip and Settings buttons.

Home should show a short hint in that case that points at the New trip button. For someone who has not yet made a trip, the wording should invite them to plan their first one. When saved trips exist, the screen should stay as it is.

In the Home branch, the saved trips appear in a lazy column. That column always gets a "title" item, then one item per entry in state.trips through scope.b, keyed and read from state.trips, then an "end" item. Below it come the New trip and Settings buttons. When state.trips is empty, scope.b is asked for zero items, so the list holds only its title and end entries. No other line in the branch reacts to an empty list, so the screen shows no sign of why the trips section is empty or what to do next.

The fix is a caption after the lazy column and before the New trip button, drawn only when state.trips.size() is 0. CommonUi.caption is already the way this screen shows short text: it draws the message and the reason, with colors.ink and colors.ink2. I use the same call with the same trailing arguments and colors.ink2, so the hint looks like the reason text rather than like a new kind of element. Putting it directly above New trip means the hint and the button it mentions sit together.

I considered two other approaches. One is to skip the lazy column entirely when the list is empty and show only the hint. That would also drop the title item, which the ActionFunction draws, and the end item from SearchListItems(0). Neither item is defined here, and the end item probably carries something besides decoration, so removing them could take more away than the empty rows. The other approach is a fourth item inside the lazy column. That would need a new b1.e_2 content object with its own key and restart id, much more than a plain caption outside the list needs.

The wording depends on state.tripCount, following the rule the New trip button already uses. The existing comment says a first trip (tripCount 0) goes through action 11 and otherwise the button uses 16. So when tripCount is 0, the hint talks about planning a first trip: "No saved trips yet. Tap New trip to plan your first one." Otherwise it reads "No saved trips right now. Tap New trip to add one." I don't know exactly how tripCount relates to state.trips. It is probably a running count that can stay above zero after trips are deleted. That is why the hint's visibility keys on the list itself, while tripCount only chooses the words.

Some examples. Today, with state.trips empty and tripCount 0, Home shows the status, the board panel, the title and end items, then New trip, which uses action 11. After the change, the caption "No saved trips yet. Tap New trip to plan your first one." appears between the list and that button. With state.trips empty and tripCount 3, the caption reads "No saved trips right now. Tap New trip to add one." and the button uses 16, as it does now. With two saved trips, the condition fails and nothing changes.

For edge cases: the hint sits in the Home branch, so Board, Detail, Setup and Settings never show it. The Home default branch also covers any Screen value not listed in the switch, and those will show the hint too, which is consistent with them drawing Home. The hint does not depend on focus, so it appears both under a focused journey and under the board panel. The caption is conditional without its own composer group, just as the ValueLabel call for timetableStatus is, so the Z(0) and p(false) pairing of the branch stays matched. The message branch and the CombinedAction stored after the switch are untouched. Both callers pass state, model and composer exactly as before, because the signature does not change.

The comments need to stay true. The header comment gets a sentence saying Home shows a hint when there are no saved trips. The class javadoc says Home shows the saved trips, or the hint when there are none. The comment before the lazy column gets a note that an empty state.trips leaves only the title and end items, with the hint covering that case. The new block carries its own comment explaining the tripCount wording.

A test should compose Home three times: with an empty trips list and tripCount 0, with an empty list and a positive tripCount, and with a non-empty list. It should check that the matching caption text appears in the first two cases and no hint appears in the third. It should also check that the New trip button still gets action 11 or 16 as before.

@@ -1,6 +1,7 @@
 /*
  * Draws the top-level screen in one composable pass: an optional message bar, then a back handler
- * that is enabled away from Home, then the content chosen by state.screen. Every button hands the
+ * that is enabled away from Home, then the content chosen by state.screen. On Home, an empty list
+ * of saved trips gets a short hint above the New trip button. Every button hands the
  * model a ReferenceAction whose number picks the action to run. At the end it stores a
  * CombinedAction holding the same state, model and schedule on composer.t().d, as the row
  * composables do with their restart objects.
@@ -14,7 +15,7 @@
 /**
  * The top screen: the message bar, then the composable for the current Screen. Home shows the
  * timetable status, the suggestion with its reason and departures (or the focused journey), and
- * the saved trips.
+ * the saved trips, or a hint pointing at New trip when there are none.
  */
 public final class TimetableScreen {
     private TimetableScreen() {
@@ -82,13 +83,23 @@
                     BoardPanel.render(state.board, state.now, model, composer, 0);
                 }
                 // The list holds a title item, then one item per saved trip built from state.trips
-                // with its own key, then an end item.
+                // with its own key, then an end item. With state.trips empty only the title and end
+                // items remain, and the hint after the list covers that case.
                 w.h_2.lazyColumn(f1.o_2.a, (kotlin.jvm.functions.Function1<w.h_2, Object>) scope -> {
                     w.h_2.a(scope, "title", new b1.e_2(-613307361, new ActionFunction(2, colors), true));
                     scope.b(state.trips.size(), new a0.IndexedItemKey(5, new SwitchFunction(28), state.trips), new IndexedListAccessor(2, state.trips), new b1.e_2(1119360995, new JourneyItemsContent(state.trips, state, model), true));
                     w.h_2.a(scope, "end", new b1.e_2(-1243180178, new SearchListItems(0), true));
                     return kotlin.Unit.INSTANCE;
                 }, composer);
+                // With no saved trips the list holds only its title and end items, so a hint says
+                // what to do next. Before a first trip (tripCount 0) it invites planning one;
+                // otherwise it only says the list is empty.
+                if (state.trips.size() == 0) {
+                    String hint = state.tripCount == 0
+                            ? "No saved trips yet. Tap New trip to plan your first one."
+                            : "No saved trips right now. Tap New trip to add one.";
+                    CommonUi.caption(hint, null, colors.ink2, 0, null, 0, composer, 0, 0);
+                }
                 // A first trip (tripCount 0) goes through action 11; otherwise the button uses 16.
                 ActionButton.show("New trip", new ReferenceAction(model, state.tripCount == 0 ? 11 : 16), null, composer, 0);
                 ActionButton.show("Settings", new ReferenceAction(model, 12), null, composer, 0);
